Only the Payment_Mode summary is ever submitted in these tests. Payment_two, Payment_four and Payment_Services, including the four-wheeler summary reached through an upgrade, are never taken through the terms box and the confirmation dialog. Only the two-wheeler summary is ever left with its back button. The refusal check also reads just the text of the newest toast, so a second submission in the same test could pass on an old toast. Every summary should be submitted and sent back to its contract screen, and a refusal should prove it showed its own toast and opened no dialog.

Today `pay` asserts that Confirmation is shown and that its total matches. It then presses next and checks that the summary class and its total match too. Its doc comment says the summary is "submitted through the terms box", but `pay` never submits anything. Only the body of `bothKindsContractAddsBothPackagesAndPaysThroughPaymentMode` does that. It presses `btn_submit`, checks the "have you accept terms and Conditions" toast, presses `txt_tc`, submits again and clicks `txt_ok` on `dialog()`. It finally asserts `Home_Fragment`. So the submission path is pinned for `Payment_Mode` alone.

That leaves three summary screens whose submit button is never pressed. They are reached from `Contract_For_Two_Wheeler`, `Contract_Type_Four_Wheeler` and `Contract_Type_Services`, and the upgrade path also lands on `Payment_two` and `Payment_four`. Each summary fragment probably wires its own terms box and dialog. A regression in one of them would go unseen, because the tests stop at the total. This is the gap I want to close.

The back path is in the same state. `singleKindAndServicesOnlyContractsHandTheirTotalsOn` presses `btn_back` on `Payment_two` and checks that `Contract_For_Two_Wheeler` is rebuilt. Nothing presses back on `Payment_Mode`, `Payment_four` or `Payment_Services`. The comment on that step states a general rule, "Back from the summary rebuilds the contract screen", yet only one screen tests it.

The existing refusal check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was last shown. That is fine for the first submission in a test. Once a test submits a second summary, though, the newest toast can still be the earlier refusal, because contract and pay steps that check radios directly show no toast of their own. A second summary whose submit quietly ignored the missing terms would then pass the text check. The same goes for the dialog: `dialog()` returns the newest dialog. If no new one opened, the test would click OK on the previous dialog.

So I factor the submission out into a `submit(Class<? extends Fragment> summary)` method next to `pay`. It first asserts that the expected summary is shown. It records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`, then presses `btn_submit`. After that press, exactly one more toast must have been shown, with the same terms text. The latest dialog must still be the one recorded, and the summary must still be shown. Then the method ticks `txt_tc` and submits again. It takes the `txt_ok` view from `dialog()`, asserts that the latest dialog is no longer the recorded one, and clicks OK. Last comes the `Home_Fragment` assertion.

I keep `submit` separate from `pay` rather than folding submission into `pay`. Several tests call `pay` and then stay on the summary. They read `txt_vehicle_type` or `txt_no_vehicle1`, or press back and pay again. Folding submission in would break those flows. I also keep the summary class as a parameter even though `pay` already checked it. That makes `submit` usable on its own, and it lets the method assert that a refused submission leaves the same summary in place.

The first test then replaces its nine submission lines with `submit(Payment_Mode.class)`. Every check it made before is still inside the helper: the toast text, the press on `txt_tc`, the OK on the dialog and `Home_Fragment`. The helper adds the toast count, the unchanged dialog, the summary still being shown and the new dialog. Nothing is loosened.

A new test, `everySummaryGoesBackToItsContractAndSubmitsOnlyAfterTheTerms`, walks all four kinds of contract in turn. Each pays, goes back, pays again and then submits. The inputs are the same token sets the existing tests use, so the expected totals come from what those tests already assert.

The first pass stores TwoWheeler, FourWheeler and Battery, which leads to `Contract_Type`. It checks `Silver` and `Platinum1`, which the first test shows total "16000" and confirm as "16000.00" on `Payment_Mode`. Back must show `Contract_Type`, and the radios are checked again in the rebuilt view. The total must read "16000" before next, and paying again must give "16000.00" before `submit`.

The second pass uses TwoWheeler with Battery, Decor, Washing and Towing and checks `golden`. That gives "2000.00" on `Payment_two`, both before and after back. The four-wheeler pass uses FourWheeler and Tyre with `Platinum`. It gives "11000.00" on `Payment_four`, and after back `ch_tyre` must still read "Tyre" once trimmed. The services pass stores SpareParts, Tyre and Battery and gives "1000.00" on `Payment_Services`. After back, `ch_spareparts` must still read "SpareParts".

Starting each pass right after a submission is safe. `contract` replaces whatever `shown(home)` is through its fragment manager, and after `submit` that is `Home_Fragment`. Checking radios again after back works whether or not the rebuilt screen keeps the earlier choice. `setChecked(true)` on a radio that is already checked changes nothing, and the total ends the same either way. The existing two-wheeler test already relies on looking the radio up in the new view, so I do the same for every screen.

The upgrade path gets a submission too. `renewalRowsAndAOneKindPackageReachTheTotal` ends on the `Payment_four` summary after checking "Platinum" and "5000.00". One `submit(Payment_four.class)` there takes that summary through the terms box and the dialog as well. It is not the last place a summary is reached but never submitted: the `Payment_two` summary earlier in that test and those in `singleKindAndServicesOnlyContractsHandTheirTotalsOn` are still never submitted.

Take the second submission in the new test as an example. Before the change, a refusal check copied from the first test would read "have you accept terms and Conditions". It would pass even if `Payment_two` showed nothing, because that text is still the latest toast from the `Payment_Mode` refusal. With the count check, the value read after the press has to be one more than the count recorded just before it. A silent submit leaves the count where it was and fails. Likewise, if OK were pressed on the old `Payment_Mode` dialog, `assertNotSame` fails. `ShadowDialog.getLatestDialog()` would still return the dialog recorded before the press.

This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus static imports of `assertSame` and `assertNotSame`. Robolectric resets its shadows between tests. So the first `before` in a test is probably null or a dialog left from login, and `assertSame` holds in either case. The header comment gets a sentence on `submit` and the back path, and `pay`'s doc comment stops claiming that it submits.

@@ -5,7 +5,9 @@
  * the host for one kind and picks drawer row 8, the screen whose renewal, slot and history buttons
  * the tests press. contract writes the selection into MyPrefs, opens PickUpDrop_Services, answers
  * no to pick-up and drop and presses next, so the screen reached depends only on which keys hold
- * text. pay then checks that Confirmation and the summary carry the same total.
+ * text. pay then checks that Confirmation and the summary carry the same total, and submit takes
+ * a summary through a refused submission, its terms box and the dialog back to Home_Fragment.
+ * Every kind of summary is also left by its back button and paid again from the rebuilt contract.
  */
 package com.minevia.admin.garages.garage_communication;
 
@@ -19,8 +21,11 @@
 import static com.minevia.admin.garages.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -58,6 +63,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +104,34 @@
         return press(home, R.id.btn_next);
     }
 
-    /** Confirmation's total, then its payment summary, submitted through the terms box. */
+    /**
+     * Submits the payment summary shown. Submitting before the terms box is ticked must show one
+     * new toast and open no dialog, leaving the summary in place; once txt_tc is ticked it opens
+     * a new dialog whose OK leads back to Home_Fragment.
+     */
+    void submit(Class<? extends Fragment> summary) {
+        assertEquals(summary, shown(home).getClass());
+        // Counting toasts and keeping the newest dialog lets a later submission in the same test
+        // prove that it showed its own refusal and opened its own dialog.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(home, R.id.btn_submit);
+        // Submitting is refused until the terms box, txt_tc, is ticked.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("have you accept terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(summary, shown(home).getClass());
+        press(home, R.id.txt_tc);
+        press(home, R.id.btn_submit);
+        // dialog() idles the main looper and returns the newest dialog; its OK leads back to
+        // Home_Fragment.
+        View ok = dialog().findViewById(R.id.txt_ok);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        ok.performClick();
+        assertTrue(shown(home) instanceof Home_Fragment);
+    }
+
+    /** Confirmation's total, then its payment summary, which must repeat that total. */
     View pay(String total, Class<? extends Fragment> summary) {
         assertTrue(shown(home) instanceof Confirmation);
         // Confirmation shows the total with two decimals, for example "16000.00", where the
@@ -133,15 +166,62 @@
         assertEquals("Battery", text(payment, R.id.ch_battery));
         assertEquals("Platinum", text(payment, R.id.txt_vehicle_type));
         assertEquals("10000.00", text(payment, R.id.txt_no_vehicle2));
-        press(home, R.id.btn_submit);
-        // Submitting is refused until the terms box, txt_tc, is ticked.
-        assertEquals("have you accept terms and Conditions", ShadowToast.getTextOfLatestToast());
-        press(home, R.id.txt_tc);
-        press(home, R.id.btn_submit);
-        // dialog() idles the main looper and returns the newest dialog; its OK leads back to
-        // Home_Fragment.
-        dialog().findViewById(R.id.txt_ok).performClick();
-        assertTrue(shown(home) instanceof Home_Fragment);
+        submit(Payment_Mode.class);
+    }
+
+    @Test
+    public void everySummaryGoesBackToItsContractAndSubmitsOnlyAfterTheTerms() {
+        // Payment_Mode: back rebuilds Contract_Type, where both packages are checked again in the
+        // new view.
+        View both = contract("TwoWheeler", "FourWheeler", "", "", "", "Battery");
+        ((RadioButton) both.findViewById(R.id.Silver)).setChecked(true);
+        ((RadioButton) both.findViewById(R.id.Platinum1)).setChecked(true);
+        press(home, R.id.btn_next);
+        pay("16000.00", Payment_Mode.class);
+        View bothAgain = press(home, R.id.btn_back);
+        assertTrue(shown(home) instanceof Contract_Type);
+        ((RadioButton) bothAgain.findViewById(R.id.Silver)).setChecked(true);
+        ((RadioButton) bothAgain.findViewById(R.id.Platinum1)).setChecked(true);
+        assertEquals("16000", text(bothAgain, R.id.total_amt));
+        press(home, R.id.btn_next);
+        pay("16000.00", Payment_Mode.class);
+        submit(Payment_Mode.class);
+
+        // Payment_two: each pass starts from the Home_Fragment the previous submission left.
+        View two = contract("TwoWheeler", "", "", "", "", "Battery", "Decor", "", "Washing", "Towing");
+        ((RadioButton) two.findViewById(R.id.golden)).setChecked(true);
+        press(home, R.id.btn_next);
+        pay("2000.00", Payment_two.class);
+        View twoAgain = press(home, R.id.btn_back);
+        assertTrue(shown(home) instanceof Contract_For_Two_Wheeler);
+        ((RadioButton) twoAgain.findViewById(R.id.golden)).setChecked(true);
+        press(home, R.id.btn_next);
+        pay("2000.00", Payment_two.class);
+        submit(Payment_two.class);
+
+        // Payment_four: the rebuilt four-wheeler screen still lists the stored service.
+        View four = contract("", "FourWheeler", "", "", "Tyre");
+        ((RadioButton) four.findViewById(R.id.Platinum)).setChecked(true);
+        press(home, R.id.btn_next);
+        pay("11000.00", Payment_four.class);
+        View fourAgain = press(home, R.id.btn_back);
+        assertTrue(shown(home) instanceof Contract_Type_Four_Wheeler);
+        assertEquals("Tyre", text(fourAgain, R.id.ch_tyre).trim());
+        ((RadioButton) fourAgain.findViewById(R.id.Platinum)).setChecked(true);
+        press(home, R.id.btn_next);
+        pay("11000.00", Payment_four.class);
+        submit(Payment_four.class);
+
+        // Payment_Services: no package is needed, so next leads straight on again after back.
+        contract("", "", "", "SpareParts", "Tyre", "Battery");
+        press(home, R.id.btn_next);
+        pay("1000.00", Payment_Services.class);
+        View servicesAgain = press(home, R.id.btn_back);
+        assertTrue(shown(home) instanceof Contract_Type_Services);
+        assertEquals("SpareParts", text(servicesAgain, R.id.ch_spareparts).trim());
+        press(home, R.id.btn_next);
+        pay("1000.00", Payment_Services.class);
+        submit(Payment_Services.class);
     }
 
     @Test
@@ -222,6 +302,8 @@
         View four = pay("6000.00", Payment_four.class);
         assertEquals("Platinum", text(four, R.id.txt_vehicle_type));
         assertEquals("5000.00", text(four, R.id.txt_no_vehicle1));
+        // An upgrade's summary submits through the terms box like any other.
+        submit(Payment_four.class);
     }
 
     @Test
